The i0_2 tests mostly check a single input per branch, and only that the expected thing happens, not that nothing else does. The 402 retry is checked against 500 alone, so a check that accepts any 4xx, or that wrongly matches the retried result of -1, would pass. The deduplicator case never shows that other pending keys survive. The scheduling case never confirms the task's success or failure state. The listener routes never show that each listener is called exactly once. The tests should pin these neighbouring inputs and side effects so that a too-broad implementation fails.

Each callback in i0_2 is tested today by one happy-path call and one assertion of the direct effect. That is enough to show the routing works, but it leaves the branches loose. An implementation that matched every 4xx code, removed the whole pending map, or called the listener twice would still pass. I want the tests to state the limits of each callback as well as its effect.

In `result402IsSentToTheServiceAgain`, the only non-402 input is 500. The production check is probably an equality test on 402, but nothing stops it from becoming a range check or an `>= 400` test. I will run the values next to 402, namely 401 and 403, through the same continuation. I will also add 0, and -1, which is the value the retry branch itself returns. For each one, `then` must return the very same Task, and `getNextStartedService()` must come back null. Because the shadow application drains an entry each time it is asked, a null in every iteration of the loop shows that no service start leaked from any of those codes. Today, with input 401, a broken range check would restart the service and the test would not notice. With the loop, `assertSame` or the `assertNull` in that iteration fails.

The 402 branch also deserves a tighter check. At present the test pulls one started service and compares it with `filterEquals`. If the continuation started the service twice, only the null check after the 500 case would catch it. Asking `getNextStartedService()` once more right after the comparison, and expecting null, pins the count to exactly one start for a single 402.

For the deduplicator, the test puts one key in `pending` and checks that it is gone afterwards. Clearing the whole map would satisfy that. I will put a second entry, "other", with its own finished task, before running the continuation. After the continuation runs, `pending.get("other")` must still be the same task object. The continuation probably calls `remove` with its stored key, so this should hold today. If it ever stopped holding, requests that are still in flight would lose their deduplication silently.

The scheduling test asserts the result on success and the exception on failure. It does not say whether the task ended in the success state or the failure state. `getException()` on a successfully completed task returns null, so the exception assertion already implies something. Even so, checking `isSuccessful()` on the first task as true, and `isComplete()` true with `isSuccessful()` false on the second, states the outcome directly. It also does not depend on the reader knowing the Task API's null conventions. The two spots sit a few lines apart, so I treat them as one region.

For `ga_2`, the comment says it keeps the stored string as its last value. One call cannot tell "keeps the last" from "keeps the first". A second i0_2 with "url2" followed by `a()` must leave `ga.last` at "url2". I will leave the existing "url" assertion as it is and put the new one after it.

The listener routes build an `events` list and read `events.get(0)`. If a route dispatched twice, index 0 would still match. So I will assert `events.size()` is 1 for each row of the time cases and for the player route. The ResultCallback case already compares against a singleton list, so it needs no change. The MyTargetView case checks a stored argument array rather than a list, so no count applies there.

None of this loosens or removes an existing check. The 500 case, the `filterEquals` comparison and every `assertSame` stay where they are, and the new assertions only follow them. No imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported, and `Tasks`, `Task` and `shadowOf` are in use already. The loop variable is an int auto-boxed into `Tasks.forResult`, just as the literal 402 and 500 are today.

@@ -49,12 +49,17 @@
         // A null error completes the task with the stored report.
         new i0_2(done, report, 0).onSchedule(null);
         assertSame(report, done.getTask().getResult());
+        assertTrue(done.getTask().isSuccessful());
 
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         Exception error = new Exception("not scheduled");
         // A non-null error fails the task with that same exception, and the report is not used.
         new i0_2(failed, report, 0).onSchedule(error);
         assertSame(error, failed.getTask().getException());
+        // The failed task is complete but not successful, so listeners see a failure, not a null
+        // result.
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
     }
 
     // 402 sends the intent to the service again and answers -1; any other result comes back as it is.
@@ -70,6 +75,8 @@
         // filterEquals compares action, data, type, component and categories, ignoring extras, so
         // the restarted intent matches the original.
         assertTrue(intent.filterEquals(shadowOf(app).getNextStartedService()));
+        // A single 402 starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         Task other = Tasks.forResult(500);
         // Any result other than 402 returns the same Task object.
@@ -77,6 +84,14 @@
         // getNextStartedService removes the entry it returns, so null here means the 500 case
         // started nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Only 402 itself triggers a restart: its neighbours, zero and the retry's own -1 pass
+        // through unchanged and start nothing.
+        for (int code : new int[]{401, 403, 0, -1}) {
+            Task near = Tasks.forResult(code);
+            assertSame(near, new i0_2(app, intent, 5).then(near));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -86,9 +101,14 @@
         // The key is placed in the pending map first, so the test can see the continuation remove
         // it.
         deduplicator.pending.put("key", task);
+        // A second request stays pending, so the test can see that only the finished key is
+        // removed.
+        Task otherTask = Tasks.forResult("other token");
+        deduplicator.pending.put("other", otherTask);
         // The continuation returns the finished task unchanged while removing its key.
         assertSame(task, new i0_2(deduplicator, "key", 0).then(task));
         assertFalse(deduplicator.pending.containsKey("key"));
+        assertSame(otherTask, deduplicator.pending.get("other"));
     }
 
     @Test
@@ -97,6 +117,9 @@
         // a() passes the stored string to ga, which keeps it as its last value.
         new i0_2(ga, "url", 0).a();
         assertEquals("url", ga.last);
+        // A later call replaces the kept value rather than leaving the first one.
+        new i0_2(ga, "url2", 0).a();
+        assertEquals("url2", ga.last);
 
         MyTargetView view = new MyTargetView();
         e9_2 banner = new e9_2();
@@ -110,6 +133,8 @@
             List<Object[]> events = new ArrayList<>();
             // The listener's event is the stored target followed by the stored argument.
             new i0_2(time, c[0], (Integer) c[1]).invoke((b_2) events::add);
+            // Each route reaches the listener exactly once.
+            assertEquals(1, events.size());
             assertArrayEquals(new Object[]{time, c[0]}, events.get(0));
         }
 
@@ -119,6 +144,7 @@
         // The a_2 instance only selects the route, since the event carries the player and flags
         // but not the a_2.
         new i0_2(new a_2(), player, 0).invoke((b_2) events::add, flags);
+        assertEquals(1, events.size());
         assertArrayEquals(new Object[]{player, flags}, events.get(0));
 
         List<Object> results = new ArrayList<>();
